The endpoint table repeats the same base host in three literals: the action base and the two resource bases. A host change therefore has to be made in three places, and a missed one fails quietly. Each action also restates its module folder by hand, and pairs of names that mean the same path are separate copies, so they can drift apart. I want the table rebuilt around one root, with each module folder stated once and each duplicate tied to its twin. Every existing name must keep exactly the value it has today.

Today every action constant is written as SERVER_ADDRESS joined to a literal such as "user/user_login.etask" or "task/task_getServants.etask". SERVER_ADDRESS is itself a full literal ending in "etask/". DOWNLOAD_VIDIO_PATH and IMAGE_PATH are two more full literals with the same scheme and host, ending in "etaskresource/". The file's own comments point out the weak spot: the resource bases are not built from SERVER_ADDRESS, so anyone moving the host has to edit them as well. Nothing in the code ties the three together.

The second weakness is the twins. USER_GET_MY_MESSAGE and USER_MY_MESSAGE, USER_AROUND_PEOPLE_LIST and USER_AROUND_PEOPLE_MAP, USER_FIND_PEOPLE_AROUND and USER_GET_SERVANTS, USER_GET_ORDER_DETAIL and USER_GET_ORDER, USER_PAY_ALIPAY and ALIPAY, and CARDLIST and USER_CARD_LIST each spell out the same suffix twice. The header comment says plainly that a change to one never carries over to its twin. USER_PAY_uNION is USER_PAY_ORDER's path with a "?" typed again after it. DOWNLOAD_VIDIO_PATH and IMAGE_PATH are identical literals too.

The third is repetition of the module folder. Nearly every suffix begins with "task/", a handful with "user/", and three with "file/". Writing the folder into every one of roughly sixty strings invites a typo that only shows up as a server error at runtime.

My plan is to restructure the table rather than patch single entries. At the top I put one private root constant holding the scheme and host with its trailing slash. SERVER_ADDRESS becomes that root plus "etask/". Beside it I declare a private resource base, the root plus "etaskresource/", and three private module prefixes: SERVER_ADDRESS plus "user/", "task/" and "file/". Each action constant then joins its module prefix to the bare action name. Each twin is declared as the other name, and USER_PAY_uNION becomes USER_PAY_ORDER plus "?".

I keep the new helpers private on purpose. The program already reads this class only through the existing public names, such as SERVER_ADDRESS as a payment notify URL and IMAGE_UPLOAD for the upload call. Making the prefixes public would add surface that no caller needs and would invite callers to build paths on their own again, which is the scattering this work is meant to remove.

Another option would be a small method that builds a path from a module and an action name. That would stop the values from being compile-time constants. Callers might be using them in places that need constants, and the class javadoc explicitly describes them as compile-time constants that get inlined. Plain string concatenation of constant variables keeps every name a constant expression, aliases included, because a simple name that refers to a static final String with a constant initializer is itself a constant expression. So the javadoc about inlining stays true, including its warning that callers must be recompiled.

Declaration order matters. A static field initializer may not refer by simple name to a field declared later in the class. So the root has to come before SERVER_ADDRESS, and the prefixes and resource base have to sit directly after it, ahead of the first action. Every alias points backwards. USER_MY_MESSAGE follows USER_GET_MY_MESSAGE, USER_AROUND_PEOPLE_MAP follows USER_AROUND_PEOPLE_LIST, USER_GET_SERVANTS follows USER_FIND_PEOPLE_AROUND, USER_GET_ORDER follows USER_GET_ORDER_DETAIL, USER_PAY_uNION follows USER_PAY_ORDER, USER_CARD_LIST follows CARDLIST, and ALIPAY follows USER_PAY_ALIPAY. I leave the order of the public constants as it is.

Values must not change by a single character, because the server routes on these paths and callers append query text to some of them. I check each join. For USER_LOGIN, the old value is SERVER_ADDRESS followed by "user/user_login.etask". The new value is SERVER_ADDRESS plus "user/" plus "user_login.etask", which is the same string. For IMAGE_UPLOAD, the old value is SERVER_ADDRESS plus "file/uploadAction.etask", and the new one is the file prefix plus "uploadAction.etask", again the same. The payment actions "weixin_wenxinPay.etask" and "ali_aliPay.etask" also live under "task/", so the task prefix covers them.

The trailing question marks stay. UESR_ORDER_GOT keeps "task_mytakeTasks.etask?", and USER_PAY_uNION still ends in "?". Callers probably append parameters straight after them, and normalising these would change the URLs they produce.

HEPLE is the odd one out. It is SERVER_ADDRESS plus "etask/helpproblem.html", which is a page rather than an action, and its path repeats the "etask/" segment. It fits none of the module prefixes, so I leave it exactly as it is. Rewriting it to drop the repeated segment would change the URL it resolves to.

For the resource bases, both DOWNLOAD_VIDIO_PATH and IMAGE_PATH become the private resource base, so their value stays the scheme, host and "etaskresource/". Now take a host change as an example. Today, changing the root in SERVER_ADDRESS moves every action but leaves IMAGE_PATH and DOWNLOAD_VIDIO_PATH on the old host. After the restructuring, changing the root literal once moves SERVER_ADDRESS, every action, and both resource bases together.

Several comments become false and need mending. The header comment describes the twins as copies whose changes never carry over, and says the resource bases are built separately. The javadoc before USER_LOGIN_OUT says the message and around-people pairs "hold the same path". The javadoc before USER_GET_SERVANTS says "same path" as well. The javadoc before ALIPAY says the resource bases are full literals not built from SERVER_ADDRESS, so a host change must be made there too. I rewrite each of these to describe aliases and the shared root. The SERVER_ADDRESS javadoc about its trailing slash still holds, and I reword it to speak of the module prefixes being appended. The javadoc on MYDOWNLINE ("built the same way as the rest") stays accurate.

The Chinese section comments stay as they are, along with the two-line layout of each declaration. I only shorten the aliases to single lines, since they carry no suffix.

A test should pin down that every public constant equals its previous literal value: SERVER_ADDRESS with the "etask/" ending, IMAGE_UPLOAD, the two "?" endings, HEPLE with its repeated segment, and both resource bases. It should also assert that each twin pair is equal by string comparison, so that a later edit to one side of a pair breaks the test instead of going unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Collects the server's endpoint strings in one place: each action path is built by appending a
- * relative path to SERVER_ADDRESS, and a few resource bases are full literals of their own. The
- * class has only public static final String constants and no behaviour; callers read a constant
- * and issue their own requests. Several names resolve to the same path, so a change to one
- * constant never carries over to its twin.
+ * Collects the server's endpoint strings in one place. A single root literal names the scheme and
+ * host; the action base SERVER_ADDRESS and the resource base are both built from it, and each
+ * action path joins a module prefix (user/, task/ or file/) to its action name. The class has only
+ * static final String constants and no behaviour; callers read a constant and issue their own
+ * requests. Names that resolve to the same path are declared as aliases of one another, so a
+ * change to one constant carries over to its twin.
  */
 package com.sytaro.zhaietong.Moudle;
 
@@ -15,229 +16,242 @@
 public class Urls {
 
 	/**
-	 * Every suffix below starts without a slash, so this base must keep its trailing slash; for
-	 * example, appending user/user_login.etask yields the base followed directly by user/, and
-	 * without the slash the segment would run into the previous one.
-	 */
-	public static final String SERVER_ADDRESS =
-	"https://www.task-host.example/etask/";
+	 * Scheme and host shared by the action base and the resource base. It keeps its trailing
+	 * slash so that each base is appended to it directly; a host change is made here only.
+	 */
+	private static final String SERVER_ROOT = "https://www.task-host.example/";
+
+	/**
+	 * Every module prefix below is appended without a leading slash, so this base must keep its
+	 * trailing slash; for example, appending user/ and then user_login.etask yields the base
+	 * followed directly by user/user_login.etask, and without the slash the segment would run
+	 * into the previous one.
+	 */
+	public static final String SERVER_ADDRESS = SERVER_ROOT + "etask/";
+
+	/**
+	 * Module prefixes. Each ends in a slash, so an action name is appended to it directly.
+	 */
+	private static final String USER_ACTIONS = SERVER_ADDRESS + "user/";
+	private static final String TASK_ACTIONS = SERVER_ADDRESS + "task/";
+	private static final String FILE_ACTIONS = SERVER_ADDRESS + "file/";
+
+	/**
+	 * Base for downloadable files and images, served beside the action base rather than under it.
+	 */
+	private static final String RESOURCE_ADDRESS = SERVER_ROOT + "etaskresource/";
 
 	// 上传图像
-	public static final String IMAGE_UPLOAD = SERVER_ADDRESS
-			+ "file/uploadAction.etask";
+	public static final String IMAGE_UPLOAD = FILE_ACTIONS
+			+ "uploadAction.etask";
 
 	// 逻辑
 	// 用户登录
-	public static final String USER_LOGIN = SERVER_ADDRESS
-			+ "user/user_login.etask";
+	public static final String USER_LOGIN = USER_ACTIONS
+			+ "user_login.etask";
 	// 其他登录
-	public static final String OTHER_LOGIN = SERVER_ADDRESS
-			+ "task/task_thirdlogin.etask";
+	public static final String OTHER_LOGIN = TASK_ACTIONS
+			+ "task_thirdlogin.etask";
 	// 获取第三方用户信息
-	public static final String GET_USER_INFO = SERVER_ADDRESS
-			+ "user/user_getUserInfo.etask";
+	public static final String GET_USER_INFO = USER_ACTIONS
+			+ "user_getUserInfo.etask";
 
 	// 用户注册
-	public static final String USER_REGISTER = SERVER_ADDRESS
-			+ "user/user_register.etask";
+	public static final String USER_REGISTER = USER_ACTIONS
+			+ "user_register.etask";
 	// 用户找回密码验证码
-	public static final String USER_FOUND_PASSWORD_CODE = SERVER_ADDRESS
-			+ "task/task_lostPasswordTag.etask";
+	public static final String USER_FOUND_PASSWORD_CODE = TASK_ACTIONS
+			+ "task_lostPasswordTag.etask";
 	// 找回密码
-	public static final String USER_FIND_PASSWORD = SERVER_ADDRESS
-			+ "user/user_findPassword.etask";
+	public static final String USER_FIND_PASSWORD = USER_ACTIONS
+			+ "user_findPassword.etask";
 	// 获取验证码
-	public static final String USER_GET_CODE = SERVER_ADDRESS
-			+ "task/task_getMobileTag.etask";
+	public static final String USER_GET_CODE = TASK_ACTIONS
+			+ "task_getMobileTag.etask";
 	// 消息页面
 	// 获取的所有的信息
-	public static final String USER_GET_MY_MESSAGE = SERVER_ADDRESS
-			+ "user/user_getMyMessages.etask";
+	public static final String USER_GET_MY_MESSAGE = USER_ACTIONS
+			+ "user_getMyMessages.etask";
 	// 发送的所有的信息
-	public static final String USER_MY_MESSAGE = SERVER_ADDRESS
-			+ "user/user_getMyMessages.etask";
+	public static final String USER_MY_MESSAGE = USER_GET_MY_MESSAGE;
 	// 获取建议反馈
-	public static final String USER_SUGGESSTION = SERVER_ADDRESS
-			+ "user/user_addFeedbackInfo.etask";
-	/**
-	 * Among the constants above, USER_GET_MY_MESSAGE and USER_MY_MESSAGE hold the same path, and
-	 * below, USER_AROUND_PEOPLE_LIST and USER_AROUND_PEOPLE_MAP do too; these constants only give
-	 * locations, while parameters and request method are left to callers.
-	 */
-	public static final String USER_LOGIN_OUT = SERVER_ADDRESS
-			+ "user/user_loginOut.etask";
+	public static final String USER_SUGGESSTION = USER_ACTIONS
+			+ "user_addFeedbackInfo.etask";
+	/**
+	 * Among the constants above, USER_MY_MESSAGE is declared as an alias of USER_GET_MY_MESSAGE,
+	 * and below, USER_AROUND_PEOPLE_MAP is an alias of USER_AROUND_PEOPLE_LIST; these constants
+	 * only give locations, while parameters and request method are left to callers.
+	 */
+	public static final String USER_LOGIN_OUT = USER_ACTIONS
+			+ "user_loginOut.etask";
 	// 修改用户信息
-	public static final String USER_INFO_UOLOAD = SERVER_ADDRESS
-			+ "user/user_updateUserInfo.etask";
+	public static final String USER_INFO_UOLOAD = USER_ACTIONS
+			+ "user_updateUserInfo.etask";
 
 	// 任务
 	// 获取服务类型
-	public static final String USER_GET_SERVICE_TYPE = SERVER_ADDRESS
-			+ "task/task_getServiceType.etask";
+	public static final String USER_GET_SERVICE_TYPE = TASK_ACTIONS
+			+ "task_getServiceType.etask";
 	// 个人信息的基本信息
-	public static final String USER_INFO_MAININFO = SERVER_ADDRESS
-			+ "task/task_mainInfo.etask";
+	public static final String USER_INFO_MAININFO = TASK_ACTIONS
+			+ "task_mainInfo.etask";
 	// 上传视频音频
-	public static final String SERVICER_VIDIO = SERVER_ADDRESS
-			+ "file/uploadAudio.etask";
+	public static final String SERVICER_VIDIO = FILE_ACTIONS
+			+ "uploadAudio.etask";
 	// 发布任务
-	public static final String SEND_TASK = SERVER_ADDRESS
-			+ "task/task_postTask.etask";
+	public static final String SEND_TASK = TASK_ACTIONS
+			+ "task_postTask.etask";
 	// 附近的任务 将地理位置返回给后台
-	public static final String USER_TASK_MAP = SERVER_ADDRESS
-			+ "task/task_getAroundTasks.etask";
+	public static final String USER_TASK_MAP = TASK_ACTIONS
+			+ "task_getAroundTasks.etask";
 	// 获取附近附近位置详细信息
-	public static final String USER_AROUND_PEOPLE_LIST = SERVER_ADDRESS
-			+ "task/task_getAroundUser.etask";
+	public static final String USER_AROUND_PEOPLE_LIST = TASK_ACTIONS
+			+ "task_getAroundUser.etask";
 	// 获取更多附近的人
-	public static final String USER_AROUND_PEOPLE_MAP = SERVER_ADDRESS
-			+ "task/task_getAroundUser.etask";
+	public static final String USER_AROUND_PEOPLE_MAP = USER_AROUND_PEOPLE_LIST;
 	// 找一个人
-	public static final String USER_FIND_PEOPLE_AROUND = SERVER_ADDRESS
-			+ "task/task_getServants.etask";
+	public static final String USER_FIND_PEOPLE_AROUND = TASK_ACTIONS
+			+ "task_getServants.etask";
 	// 更新地址
-	public static final String USER_UPDATE_ADDRESS = SERVER_ADDRESS
-			+ "task/task_updateLonAndLat.etask";
+	public static final String USER_UPDATE_ADDRESS = TASK_ACTIONS
+			+ "task_updateLonAndLat.etask";
 	// 查看他人主页
-	public static final String VISITOTHER = SERVER_ADDRESS
-			+ "task/task_visitOther.etask";
+	public static final String VISITOTHER = TASK_ACTIONS
+			+ "task_visitOther.etask";
 
 	// 待办任务
-	public static final String WAITTASKS = SERVER_ADDRESS
-			+ "task/task_myWaitTasks.etask";
+	public static final String WAITTASKS = TASK_ACTIONS
+			+ "task_myWaitTasks.etask";
 	/**
 	 * Built the same way as the rest; the string is only a location, and the request's parameters
 	 * and method are decided by the caller.
 	 */
-	public static final String MYDOWNLINE = SERVER_ADDRESS
-			+ "task/task_underUsers.etask";
-
-	/**
-	 * Same path as USER_FIND_PEOPLE_AROUND above; likewise USER_GET_ORDER_DETAIL and
-	 * USER_GET_ORDER both point at the task detail action.
-	 */
-	public static final String USER_GET_SERVANTS = SERVER_ADDRESS
-			+ "task/task_getServants.etask";
+	public static final String MYDOWNLINE = TASK_ACTIONS
+			+ "task_underUsers.etask";
+
+	/**
+	 * Alias of USER_FIND_PEOPLE_AROUND above; likewise USER_GET_ORDER below is declared as an
+	 * alias of USER_GET_ORDER_DETAIL, the task detail action.
+	 */
+	public static final String USER_GET_SERVANTS = USER_FIND_PEOPLE_AROUND;
 
 	// 获取等待任务详情
-	public static final String USER_GET_ORDER_DETAIL = SERVER_ADDRESS
-			+ "task/task_taskDetail.etask";
+	public static final String USER_GET_ORDER_DETAIL = TASK_ACTIONS
+			+ "task_taskDetail.etask";
 
 	// user
 	// 发布订单
-	public static final String USER_ORDER_SENT = SERVER_ADDRESS
-			+ "task/task_myTasks.etask";
+	public static final String USER_ORDER_SENT = TASK_ACTIONS
+			+ "task_myTasks.etask";
 	// 已发订单详情
-	public static final String USER_SENT_ORDER_DETAIL = SERVER_ADDRESS
-			+ "task/task_myTaskDetail.etask";
+	public static final String USER_SENT_ORDER_DETAIL = TASK_ACTIONS
+			+ "task_myTaskDetail.etask";
 	// 查看抢单信息
-	public static final String USER_GET_ORDER = SERVER_ADDRESS
-			+ "task/task_taskDetail.etask";
+	public static final String USER_GET_ORDER = USER_GET_ORDER_DETAIL;
 	// 接的订单
-	public static final String UESR_ORDER_GOT = SERVER_ADDRESS
-			+ "task/task_mytakeTasks.etask?";
+	public static final String UESR_ORDER_GOT = TASK_ACTIONS
+			+ "task_mytakeTasks.etask?";
 	// 抢单列表
-	public static final String USER_GET_ORDER_LIST = SERVER_ADDRESS
-			+ "task/task_otherTasks.etask";
+	public static final String USER_GET_ORDER_LIST = TASK_ACTIONS
+			+ "task_otherTasks.etask";
 
 	// 抢单门
-	public static final String USER_GET_ORDER_KNOCK = SERVER_ADDRESS
-			+ "task/task_takeTask.etask";
+	public static final String USER_GET_ORDER_KNOCK = TASK_ACTIONS
+			+ "task_takeTask.etask";
 
 	// 支付
 	// 微信
-	public static final String USER_PAY_WECHAT = SERVER_ADDRESS
-			+ "task/weixin_wenxinPay.etask";
+	public static final String USER_PAY_WECHAT = TASK_ACTIONS
+			+ "weixin_wenxinPay.etask";
 	// 支付宝
-	public static final String USER_PAY_ALIPAY = SERVER_ADDRESS
-			+ "task/ali_aliPay.etask";
+	public static final String USER_PAY_ALIPAY = TASK_ACTIONS
+			+ "ali_aliPay.etask";
 	// 余额
-	public static final String USER_BLANCE_PAY = SERVER_ADDRESS
-			+ "task/task_pay.etask";
+	public static final String USER_BLANCE_PAY = TASK_ACTIONS
+			+ "task_pay.etask";
 	// 充值
-	public static final String USER_CHARGE = SERVER_ADDRESS
-			+ "task/task_recharge.etask";
+	public static final String USER_CHARGE = TASK_ACTIONS
+			+ "task_recharge.etask";
 	// 转换优惠券
-	public static final String USER_CONVERT_COUPON = SERVER_ADDRESS
-			+ "task/task_exchange.etask";
+	public static final String USER_CONVERT_COUPON = TASK_ACTIONS
+			+ "task_exchange.etask";
 
 	// 我的钱包
-	public static final String MYWALLET = SERVER_ADDRESS
-			+ "task/task_myWallet.etask";
+	public static final String MYWALLET = TASK_ACTIONS
+			+ "task_myWallet.etask";
 	// 获取多少消息
-	public static final String NEWORDERMSG = SERVER_ADDRESS
-			+ "task/task_getNewInfo.etask";
+	public static final String NEWORDERMSG = TASK_ACTIONS
+			+ "task_getNewInfo.etask";
 	// 更改支付状态
-	public static final String ORDER_ACCOMPLISH = SERVER_ADDRESS
-			+ "task/task_paySuccess.etask";
+	public static final String ORDER_ACCOMPLISH = TASK_ACTIONS
+			+ "task_paySuccess.etask";
 	// 提现
-	public static final String TIXIAN = SERVER_ADDRESS
-			+ "task/task_withdrawCash.etask";
+	public static final String TIXIAN = TASK_ACTIONS
+			+ "task_withdrawCash.etask";
 	// 银行卡列表
-	public static final String CARDLIST = SERVER_ADDRESS
-			+ "task/task_bankCardList.etask";
+	public static final String CARDLIST = TASK_ACTIONS
+			+ "task_bankCardList.etask";
 	// 支付订单
-	public static final String USER_PAY_ORDER = SERVER_ADDRESS
-			+ "task/task_payInfo.etask";
+	public static final String USER_PAY_ORDER = TASK_ACTIONS
+			+ "task_payInfo.etask";
 	// 优惠券列表
-	public static final String COUPON_LIST = SERVER_ADDRESS
-			+ "task/task_getCouponList.etask";
+	public static final String COUPON_LIST = TASK_ACTIONS
+			+ "task_getCouponList.etask";
 	// 银联
-	public static final String USER_PAY_uNION = SERVER_ADDRESS
-			+ "task/task_payInfo.etask?";
+	public static final String USER_PAY_uNION = USER_PAY_ORDER
+			+ "?";
 	// 查看提成比例
-	public static final String PERCENTAGE_LIST = SERVER_ADDRESS
-			+ "task/task_percentageList.etask";
+	public static final String PERCENTAGE_LIST = TASK_ACTIONS
+			+ "task_percentageList.etask";
 
 	/**
 	 * 绑定手机号
 	 */
-	public static final String BINDPHONE = SERVER_ADDRESS
-			+ "task/task_bindMobile.etask";
+	public static final String BINDPHONE = TASK_ACTIONS
+			+ "task_bindMobile.etask";
 	/**
 	 * 获取评价列表
 	 */
-	public static final String GETCOMMENTLIST = SERVER_ADDRESS
-			+ "user/user_getUserCommenttask.etask";
+	public static final String GETCOMMENTLIST = USER_ACTIONS
+			+ "user_getUserCommenttask.etask";
 
 	/**
 	 * 银行卡增加
 	 */
-	public static final String USER_ADD_BANK_CARD = SERVER_ADDRESS
-			+ "task/task_addBankCard.etask";
+	public static final String USER_ADD_BANK_CARD = TASK_ACTIONS
+			+ "task_addBankCard.etask";
 	/**
 	 * 银行卡删除
 	 */
-	public static final String USER_DELETE_CARD = SERVER_ADDRESS
-			+ "task/task_deleteBankCard.etask";
+	public static final String USER_DELETE_CARD = TASK_ACTIONS
+			+ "task_deleteBankCard.etask";
 	// 提现银行卡列表
-	public static final String USER_CARD_LIST = SERVER_ADDRESS
-			+ "task/task_bankCardList.etask";
+	public static final String USER_CARD_LIST = CARDLIST;
 	/**
 	 * 评价
 	 */
-	public static final String ADD_COMMENT = SERVER_ADDRESS
-			+ "user/user_addcommenttask.etask";
+	public static final String ADD_COMMENT = USER_ACTIONS
+			+ "user_addcommenttask.etask";
 	/**
 	 * 关闭任务
 	 */
-	public static final String CONFIRM_ORDER_ACCOMPLISH = SERVER_ADDRESS
-			+ "task/task_closeTask.etask";
+	public static final String CONFIRM_ORDER_ACCOMPLISH = TASK_ACTIONS
+			+ "task_closeTask.etask";
 
 	/**
 	 * 取消订单
 	 * 
 	 * CANCELORDER
 	 */
-	public static final String CANCELORDER = SERVER_ADDRESS
-			+ "task/task_cancelTask2.etask";
+	public static final String CANCELORDER = TASK_ACTIONS
+			+ "task_cancelTask2.etask";
 	/***
 	 * 系统消息调用
 	 * 
 	 */
 
-	public static final String SETMESSAGE = SERVER_ADDRESS
-			+ "task/task_read.etask";
+	public static final String SETMESSAGE = TASK_ACTIONS
+			+ "task_read.etask";
 	/***
 	 * 帮助中心
 	 * 
@@ -247,38 +261,35 @@
 			+ "etask/helpproblem.html";
 
 	/**
-	 * Same path as USER_PAY_ALIPAY, and CARDLIST matches USER_CARD_LIST. USER_PAY_uNION equals
+	 * Alias of USER_PAY_ALIPAY, just as USER_CARD_LIST is an alias of CARDLIST. USER_PAY_uNION is
 	 * USER_PAY_ORDER plus a trailing question mark, and UESR_ORDER_GOT also ends in one, so text
 	 * appended to those starts the query string directly. HEPLE appends an .html page rather than
-	 * an .etask action to the same base. The resource bases that follow are full literals not
-	 * built from SERVER_ADDRESS, so a host change must be made there as well.
-	 */
-	public static final String ALIPAY = SERVER_ADDRESS
-			+ "task/ali_aliPay.etask";
+	 * an .etask action to the same base. The resource bases that follow share the server root with
+	 * SERVER_ADDRESS, so a host change made at the root carries over to them.
+	 */
+	public static final String ALIPAY = USER_PAY_ALIPAY;
 	/***
 	 * 下载地址
 	 * 
 	 */
 
-	public static final String DOWNLOAD_VIDIO_PATH =
-	"https://www.task-host.example/etaskresource/";
+	public static final String DOWNLOAD_VIDIO_PATH = RESOURCE_ADDRESS;
 
 	/**
 	 * 图片路径
 	 */
-	public static final String IMAGE_PATH =
-	"https://www.task-host.example/etaskresource/";
+	public static final String IMAGE_PATH = RESOURCE_ADDRESS;
 
 	/**
 	 * 下载文件
 	 * 
 	 */
-	public static final String DOWNODEVIDO = SERVER_ADDRESS
-			+ "file/download.etask";
+	public static final String DOWNODEVIDO = FILE_ACTIONS
+			+ "download.etask";
 
 	/**
 	 * 二维码路径
 	 */
-	public static final String SHAREQRCODE = SERVER_ADDRESS
-			+ "task/task_shareQRCode.etask";
+	public static final String SHAREQRCODE = TASK_ACTIONS
+			+ "task_shareQRCode.etask";
 }
